Page actions do not reach the popup's callback on a consistent thread. Taps on close and back, and prompt() messages from the page, arrive on the UI thread. The confirm, reject and cancel calls that page script makes through __wxOpenSdk arrive on the WebView's bridge thread. A host that dismisses the popup or touches views from its callback can therefore fail only on the script route. Every route should deliver its action to the callback on the UI thread. Calls that already come from the UI thread should still be delivered at once, with the same action and message as today.

Today the layout holds one IMSDKJSCall, and page actions reach it by three routes. The close and back listeners call msdkJsCall.onJSCall directly from onClick, which runs on the UI thread. onJsPrompt parses a JSON message and calls onJSCall from the chrome client, which also runs on the UI thread. The three @JavascriptInterface methods, onConfirm, onReject and onCancel, are the exception. Each builds a small JSON object and calls onJSCall on whatever thread the bridge uses, and that is not the UI thread. The comment above onConfirm says as much: the callback runs on that background thread too.

This gives one callback interface two threading contracts. A popup host probably reacts to COMMIT by closing the dialog, removing the layout from its parent or starting another screen. Those calls are safe from a button tap but not from the bridge thread, where view changes throw or race with drawing. The host cannot easily tell the routes apart, because all three script methods report COMMIT, which prompt() can also send. The layout should carry that burden, not every caller.

My plan is to give the layout one delivery method that every route uses. It reads the current msdkJsCall. If that is null, it does nothing, which keeps the rule on the field that button taps and page messages are dropped while no callback is set. If the caller is already on the main looper, it invokes onJSCall directly. Otherwise it posts a Runnable to a Handler bound to the main looper. The close and back listeners and onJsPrompt will also go through this method. For them nothing changes in practice, since they are already on the UI thread and take the direct branch. The point is that there is one place that defines how an action reaches the callback.

I also want to merge the three script methods. They differ only in the string put under "action". A second helper can build {"action":...,"msg":...} and hand it to the delivery method as COMMIT. Each @JavascriptInterface method then becomes a single line. The public names and signatures stay exactly as they are, because page script calls them by name through __wxOpenSdk and a test reaches onConfirm through the registered interface object. The unused onGetWording stays untouched.

There are other ways to reach the UI thread, and I am rejecting them. webView.post would work while the WebView lives, but destroyWebView sets webView to null. A late bridge call after onDestroy would then throw instead of delivering. Activity.runOnUiThread needs the activity. The layout deliberately builds the WebView from the application context and keeps no activity field, and I do not want to add one just for threading. A Handler on Looper.getMainLooper() needs neither, and the layout can create it in a field initializer whatever thread constructs it. I need two new imports, android.os.Handler and android.os.Looper, both plain platform classes next to the Build import already in use.

The inline branch for callers already on the main thread matters. It is not an optimisation. Posting unconditionally would defer button taps and prompt messages to a later loop turn, which changes timing that callers can see today. It would also affect the test that calls onConfirm("done") on the interface object. In that test the call comes from the main thread, and the assertions probably expect the callback to have run by the time onConfirm returns. With the direct branch, that test gets exactly what it gets now: one synchronous call with COMMIT and {"action":"confirm","msg":"done"}.

One decision is when to read msdkJsCall. Every load call replaces the field. If the bridge thread posts an action and a new load runs on the UI thread before the Runnable does, reading the field inside the Runnable would send the old page's decision to the new page's callback. So the delivery method copies the field into a final local before it posts, and the Runnable uses that copy. A second consequence is that the null check happens when the action arrives, which is the moment today's code checks it too.

Here is an example from a device. The page calls __wxOpenSdk.onConfirm("ok"). Under the present lines, onJSCall(COMMIT, "{\"action\":\"confirm\",\"msg\":\"ok\"}") runs immediately on the bridge thread. Under the new lines the arguments are identical, but the call runs on the main thread at the next turn of its message queue, and the bridge thread returns right after posting. Another example: onReject("no") while msdkJsCall is null. Today it does nothing, and it will still do nothing. The JSON object is now built before the null check is reached, which costs a little work and has no visible effect.

The JSON building can in principle throw JSONException, although put with a non-null name and a String value will not. I keep the existing handling. The exception is caught inside the helper and logged with MSDKPopupLog.e(e.toString()), the same as in the three methods today. The keys stay "action" and "msg", and the values stay "confirm", "reject" and "cancel". The message format is probably parsed by the host or passed on further, so it must not change.

In onJsPrompt I keep the whole condition, including the msdkJsCall != null test, and swap only the call itself. If the null test were dropped, Action.valueOfString would run even with no callback set. I do not know how valueOfString treats unknown strings, so I would rather not start calling it in a case where it is skipped today. Checking the field twice is harmless, because both checks run on the UI thread with no load call in between.

Ordering needs some thought. Two actions posted from the bridge thread keep their order, because a Handler delivers messages first in, first out. A button tap and a script call that happen close together are ordered by when each reaches the main thread, not by when the script ran. That seems right for a UI callback, and there is no stronger guarantee today.

Destruction does not change. After onDestroy, the posted Runnable still runs, just as today's code would have called the callback directly on the bridge thread. I am not adding a destroyed check. That would be a separate behaviour change and is not what this work is about. The Handler holds the Runnable only until it runs, and it references the captured callback, the action, the message and the enclosing layout.

Some comments need mending. The comment above onConfirm must stop saying the callback runs on the background thread. It should say the action is handed to the UI thread and keep the example message. The new Handler field and the helpers each get a short comment explaining when delivery is direct and when it is posted. The class header still holds: it speaks of three routes to one IMSDKJSCall, and that stays true.

A test should pin down both branches. Calling onConfirm, onReject or onCancel on the main thread should invoke the callback before the method returns, with COMMIT and the exact JSON text. Calling one of them from a worker thread should not invoke the callback on that thread. After the main looper runs its pending tasks, the callback should have been called once, on the main thread, with the same arguments. A third case loads a new callback between the worker-thread call and idling the looper, and checks that the first callback still receives the action.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * Replaced by every load call. While it is null, button taps and page messages are dropped.
      */
     private IMSDKJSCall msdkJsCall;
+    /**
+     * Bound to the main looper. Page actions that arrive on another thread are posted here, so
+     * every IMSDKJSCall callback runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private enum LoadType {
         HTML_FILE,
@@ -112,10 +119,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (msdkJsCall != null) {
-                            // Close reports SKIP with an empty message.
-                            msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.SKIP, "");
-                        }
+                        // Close reports SKIP with an empty message.
+                        dispatchJSCall(IMSDKPopupWindowCallback.Action.SKIP, "");
                     }
                 });
 
@@ -126,10 +131,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (msdkJsCall != null) {
-                            // Back reports CANCEL with an empty message.
-                            msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.CANCEL, "");
-                        }
+                        // Back reports CANCEL with an empty message.
+                        dispatchJSCall(IMSDKPopupWindowCallback.Action.CANCEL, "");
                     }
                 });
 
@@ -401,7 +404,7 @@
                                 if (action != null
                                         && action instanceof String
                                         && msdkJsCall != null) {
-                                    msdkJsCall.onJSCall(
+                                    dispatchJSCall(
                                             IMSDKPopupWindowCallback.Action.valueOfString(
                                                     (String) action),
                                             jsonObject.optString("msg"));
@@ -573,52 +576,61 @@
     }
 
     /**
-     * Called by page script on a background thread, not the UI thread, so the callback runs there
-     * too. Example: msg "ok" is sent as COMMIT with {"action":"confirm","msg":"ok"}.
+     * Single route from every page action to the callback. The callback is read when the action
+     * arrives, so a load call made before a posted action runs does not redirect it. On the UI
+     * thread the callback runs at once; from any other thread it is posted to mainHandler.
+     */
+    private void dispatchJSCall(
+            final IMSDKPopupWindowCallback.Action action, final String msg) {
+        final IMSDKJSCall jsCall = msdkJsCall;
+        if (jsCall == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            jsCall.onJSCall(action, msg);
+        } else {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            jsCall.onJSCall(action, msg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Wraps a page decision as {"action":decision,"msg":msg} and sends it as COMMIT.
+     */
+    private void dispatchPageDecision(String decision, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", decision);
+            jsonObject.put("msg", msg);
+            dispatchJSCall(IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
+        } catch (JSONException e) {
+            MSDKPopupLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Called by page script on the WebView's bridge thread, not the UI thread; the action is
+     * handed to the UI thread before the callback runs. Example: msg "ok" is sent as COMMIT with
+     * {"action":"confirm","msg":"ok"}.
      */
     @JavascriptInterface
     public void onConfirm(String msg) {
-        if (msdkJsCall != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "confirm");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(
-                        IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            } catch (JSONException e) {
-                MSDKPopupLog.e(e.toString());
-            }
-        }
+        dispatchPageDecision("confirm", msg);
     }
 
     @JavascriptInterface
     public void onReject(String msg) {
-        if (msdkJsCall != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "reject");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(
-                        IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            } catch (JSONException e) {
-                MSDKPopupLog.e(e.toString());
-            }
-        }
+        dispatchPageDecision("reject", msg);
     }
 
     @JavascriptInterface
     public void onCancel(String msg) {
-        if (msdkJsCall != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "cancel");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(
-                        IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            } catch (JSONException e) {
-                MSDKPopupLog.e(e.toString());
-            }
-        }
+        dispatchPageDecision("cancel", msg);
     }
 
     @JavascriptInterface
